The coin, bomb, torch, hint, reveal and shuffle icons that fly from the hint button should each come to rest centred on their own board slot. Today the centring offset for every group is taken from tile1 alone. When tile1 is missing, the other groups get no offset and land off-centre. When the slots differ in size, every group is centred as if its slot were tile1. Each group should be centred on its own target slot, whatever the state of the other slots, so the animation lines up with the board.

The scheduled task works out one value, halfTile, before any group runs. It is half of tile1.K() when tile1 is set and 0.0F otherwise. Every group then builds its target from its own slot, for example tile3.L() + halfTile - torchIcons[j].K() * 0.5F, and the same halfTile is used again for the N() coordinate. So the position comes from the group's own slot, but the centring offset comes from tile1 for all six groups.

The comment above the declaration explains why this is meant to be fine: the slots are supposed to fill in order, so a null tile1 would mean no group below runs. The code does not enforce that. Each group is guarded only by its own null check, so tile2 to tile6 still animate when tile1 is null, and then they use an offset of zero. Nothing in these lines guarantees that the slots all report the same K() either. Both cases put icons somewhere other than the centre of the slot they fly to.

Two examples with an icon K() of 20 show this. If tile1 is null and tile2 has L() 200 and K() 80, the current code aims the bomb icons at x = 200 + 0 - 10 = 190. That is left of the slot's edge, not its centre at 230. If tile1 has K() 80 and tile3 has L() 300 and K() 64, the torch icons are aimed at 300 + 40 - 10 = 330. The centre of tile3 is 322. In both cases the y target is off by the same amount, because halfTile is added to N() as well.

The fix is to let each group work out its offset from the slot it is flying to. I will drop the shared declaration and declare halfTile inside each guarded block, straight after that block's null check. Each one is that tile's K() * 0.5F. Because the declaration sits after the null check, no group needs a ternary fallback: a group whose slot is null never runs and never reads the value. The long moveTo lines stay character for character the same, since they already refer to halfTile by name and now simply pick up the block-local value. That keeps the risk of a copying mistake in those lines at zero.

I also considered keeping the single outer variable and reassigning it at the top of each block. That works, but then the value carries from one group to the next. A reader has to check that every block reassigns it before use, and a group added later could silently inherit the previous tile's offset. A block-local declaration makes that mistake a compile error. The loop counter j stays declared outside, as it is today, because nothing about it changes.

The comment claiming that slots fill in order no longer describes anything the code relies on, so it goes. In its place goes a short note in the first group saying that each group centres on its own slot. The existing comment on the target formula still holds: it speaks of the tile's L() plus halfTile, and its example of L() 200 and tile K() 80 giving 230 is exactly what the per-slot value produces. The vertical target still adds the same K()-based halfTile to N(), as it does today. I am not touching that, nor the 0.5F starting duration of the reveal group, which its comment describes. The Timer scheduling, the zero-length move to the hint button, the 0.1 + 0.1 * j durations and the order of the groups are also unchanged.

For callers nothing changes in how the animator is built or started: CrosswordGameScreen still wraps it in Actions.run(new ParticleAnimator(screen)) inside its action sequence. The only visible difference is where the icons stop. When tile1 is set and every slot has the same K(), the targets are identical to today's. So the common case, where all slots are filled and uniform, looks the same.

A test should build a screen where tile1 is null and tile2 is set. After running the scheduled task and letting the actions finish, it should check that bombIcons[0] ends at tile2.L() + tile2.K() * 0.5 - bombIcons[0].K() * 0.5. A second case should give tile3 a different K() from tile1 and check that the torch icons centre on tile3's own value. A third should confirm that with uniform slots every group lands where it does today.

@@ -22,10 +22,11 @@
       // Timer update, not inside this call.
       Timer.schedule(new Timer.Task() {
          public void run() {
-            // The slots fill in order, so with tile1 null no group below runs.
-            float halfTile = ParticleAnimator.this.board.tile1 == null ? 0.0F : ParticleAnimator.this.board.tile1.K() * 0.5F;
             int j;
             if (ParticleAnimator.this.board.tile1 != null) {
+               // Each group centres its icons on its own slot, so the offset comes from that slot's
+               // K() and does not depend on whether tile1 is set.
+               float halfTile = ParticleAnimator.this.board.tile1.K() * 0.5F;
                // Each of the six groups moves ten particles from the hint button toward its target
                // cell and skips the group when that cell is null.
                for(j = 0; j < 10; ++j) {
@@ -39,6 +40,7 @@
             }
 
             if (ParticleAnimator.this.board.tile2 != null) {
+               float halfTile = ParticleAnimator.this.board.tile2.K() * 0.5F;
                for(j = 0; j < 10; ++j) {
                   ParticleAnimator.this.board.bombIcons[j].q0();
                   ParticleAnimator.this.board.bombIcons[j].k(Actions.sequence(Actions.moveTo(ParticleAnimator.this.board.hintButton.L(), ParticleAnimator.this.board.hintButton.N(), 0.0F), Actions.moveTo(ParticleAnimator.this.board.tile2.L() + halfTile - ParticleAnimator.this.board.bombIcons[j].K() * 0.5F, ParticleAnimator.this.board.tile2.N() + halfTile - ParticleAnimator.this.board.bombIcons[j].y() * 0.5F, 0.1F + 0.1F * (float)j)));
@@ -46,6 +48,7 @@
             }
 
             if (ParticleAnimator.this.board.tile3 != null) {
+               float halfTile = ParticleAnimator.this.board.tile3.K() * 0.5F;
                for(j = 0; j < 10; ++j) {
                   ParticleAnimator.this.board.torchIcons[j].q0();
                   ParticleAnimator.this.board.torchIcons[j].k(Actions.sequence(Actions.moveTo(ParticleAnimator.this.board.hintButton.L(), ParticleAnimator.this.board.hintButton.N(), 0.0F), Actions.moveTo(ParticleAnimator.this.board.tile3.L() + halfTile - ParticleAnimator.this.board.torchIcons[j].K() * 0.5F, ParticleAnimator.this.board.tile3.N() + halfTile - ParticleAnimator.this.board.torchIcons[j].y() * 0.5F, 0.1F + 0.1F * (float)j)));
@@ -53,6 +56,7 @@
             }
 
             if (ParticleAnimator.this.board.tile4 != null) {
+               float halfTile = ParticleAnimator.this.board.tile4.K() * 0.5F;
                for(j = 0; j < 10; ++j) {
                   ParticleAnimator.this.board.hintIcons[j].q0();
                   ParticleAnimator.this.board.hintIcons[j].k(Actions.sequence(Actions.moveTo(ParticleAnimator.this.board.hintButton.L(), ParticleAnimator.this.board.hintButton.N(), 0.0F), Actions.moveTo(ParticleAnimator.this.board.tile4.L() + halfTile - ParticleAnimator.this.board.hintIcons[j].K() * 0.5F, ParticleAnimator.this.board.tile4.N() + halfTile - ParticleAnimator.this.board.hintIcons[j].y() * 0.5F, 0.1F + 0.1F * (float)j)));
@@ -60,6 +64,7 @@
             }
 
             if (ParticleAnimator.this.board.tile5 != null) {
+               float halfTile = ParticleAnimator.this.board.tile5.K() * 0.5F;
                for(j = 0; j < 10; ++j) {
                   ParticleAnimator.this.board.revealIcons[j].q0();
                   // Only this group starts at 0.5 s, so its icons take 0.5 s to 1.4 s instead of
@@ -69,6 +74,7 @@
             }
 
             if (ParticleAnimator.this.board.tile6 != null) {
+               float halfTile = ParticleAnimator.this.board.tile6.K() * 0.5F;
                for(j = 0; j < 10; ++j) {
                   ParticleAnimator.this.board.shuffleIcons[j].q0();
                   ParticleAnimator.this.board.shuffleIcons[j].k(Actions.sequence(Actions.moveTo(ParticleAnimator.this.board.hintButton.L(), ParticleAnimator.this.board.hintButton.N(), 0.0F), Actions.moveTo(ParticleAnimator.this.board.tile6.L() + halfTile - ParticleAnimator.this.board.shuffleIcons[j].K() * 0.5F, ParticleAnimator.this.board.tile6.N() + halfTile - ParticleAnimator.this.board.shuffleIcons[j].y() * 0.5F, 0.1F + 0.1F * (float)j)));
